The page indicator row takes its layout direction once, when the view is constructed, and never looks again. If the language switches between a left-to-right and a right-to-left one while the view stays alive, the highlight and the "current page" description are placed for the old direction, and further page changes keep repeating the mistake. Make the row follow a direction change during its lifetime, so that the selected page is marked and announced on the right indicator without waiting for the next page change. `isRightToLeft` must stay readable and reflect the current direction. A freshly built row should stay unstyled until its first update, as today.

`isRightToLeft` is a `val` initialised from `isRtlLayout()`, and its own comment admits that a later direction change is not picked up. `updateIndicators` mirrors the child index when the layout is right to left, so the value decides which child carries the selected drawable and which one is read as the current page. Once the value is stale, every later call to `updateIndicators` mirrors, or fails to mirror, according to the old direction.

The view has a second gap: it does not remember what it was last told to select. `selectedPosition` is only a parameter, so even a fresh direction value would not correct the row until somebody calls `updateIndicators` again. `AppsPageController` passes its `currentPosition` to that method, but a language switch probably does not move the pager, so I cannot count on a new call. The view therefore has to keep the last position itself and reapply it.

If the host screen is recreated on every locale change, a new view is constructed and reads the right direction anyway. The problem matters when the host handles the configuration change itself or keeps the view across it. I do not know which of these applies here, but a view that owns a direction flag should be correct in both cases, and the cost when nothing changes is one call and one comparison.

For the new value I call `isRtlLayout()` again instead of using the `layoutDirection` argument that Android passes to `onRtlPropertiesChanged`. The two can disagree, for example when the application does not declare RTL support but the helper looks at the locale. Switching source would then change which child is highlighted as soon as the view is attached, on screens where nobody changed the language. Keeping the same helper means the flag only changes when that helper's own answer changes.

I use two callbacks because neither covers everything. `onRtlPropertiesChanged` runs when Android resolves the view's direction, which includes attaching to a window, so it also catches a change between construction and attachment. A view with an explicitly fixed direction does not have to be resolved again on a locale change, and `isRtlLayout()` takes no view, so its answer may change regardless; `onConfigurationChanged` covers that case. Both go through one private method that returns early when the direction is unchanged, so if both callbacks run for the same switch, the second does nothing.

Take three pages with `selectedPosition` 0 in a view constructed left to right. Child 0 has the selected drawable and is read as page 1 of 3, current page. After a switch to a right-to-left language, the present code leaves `isRightToLeft` false, so child 0 keeps the highlight, and another `updateIndicators(0)` picks child 0 again. With the new code the flag becomes true and position 0 is reapplied at once, so child 2 gets the selected drawable and is read as page 3 of 3, current page. That is what the comment in the loop already describes for a right-to-left row, and I leave that numbering alone. With `selectedPosition` 1 the highlight stays on child 1, since the middle child mirrors onto itself.

Rebuilding the row needs care. `setupPages` clears the old indicators, so a remembered position may belong to a page that no longer exists, and the new indicators have not been styled at all. I reset the remembered position to null there. A direction change that arrives before the first `updateIndicators` call then only updates the flag, and the new row stays as inflated. I use null instead of a sentinel such as -1, so that no integer a caller might pass is given a special meaning.

The flag has to become a `var`. It stays a `@JvmField` with the same name and type, so code that reads it still compiles, though it is now technically writable from outside; its comment says that other classes should only read it. `ClickHandler` casts its extra argument to `AppsPageIconView`, probably to read this flag when it works out which page a tap means. If so, taps follow the new direction together with the highlight, but I should check that it reads the flag at click time and does not keep a copy.

A test should build three pages, select position 0, switch the locale and run each callback in turn, then check the drawables, the descriptions and `isRightToLeft`. It should also switch back and expect child 0 to be current again. Another case should call `setupPages` after a selection, change the direction, and check that no indicator has a description until `updateIndicators` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one page indicator per home page. setupPages builds the indicators, and updateIndicators
  * restyles them and writes each one's spoken page description. Child order is mirrored when the
- * layout runs right to left.
+ * layout runs right to left, and the last selection is reapplied when that direction changes during
+ * the view's lifetime.
  */
 package com.sec.android.app.torverel.apps.ui
 
@@ -9,6 +10,7 @@
 import app.creations.detail.ActionCallback
 import profile.ui.ClickHandler
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,13 +20,21 @@
 class AppsPageIconView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
-     * This is read once at construction, so a later layout direction change is not picked up.
+     * This is read at construction and again when the layout direction or the configuration may
+     * have changed. Other classes should only read it; writing it does not restyle the indicators.
      */
     @JvmField
-    val isRightToLeft: Boolean = isRtlLayout()
+    var isRightToLeft: Boolean = isRtlLayout()
+
+    /**
+     * The position last passed to [updateIndicators], or null while the current indicators have
+     * not been styled yet.
+     */
+    private var currentSelection: Int? = null
 
     fun updateIndicators(selectedPosition: Int) {
         val count = childCount
+        currentSelection = selectedPosition
         for (i in 0 until count) {
             // In RTL the child index is mirrored, but selection compares the loop index. With 3
             // pages and selectedPosition 0, child 2 gets the selected drawable and is read as page
@@ -66,6 +76,9 @@
         // Old indicators are cleared, so repeated calls rebuild the row instead of appending to
         // it.
         removeAllViews()
+        // The new row stays unstyled until updateIndicators is called, even if the direction
+        // changes before that.
+        currentSelection = null
         val inflater = LayoutInflater.from(context)
         for (i in 0 until pageCount) {
             val indicator = inflater.inflate(R.layout.apps_page_indicator_item, this, false)
@@ -73,4 +86,28 @@
             addView(indicator)
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        refreshDirection()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A view with a fixed layout direction may learn of a locale change only here.
+        refreshDirection()
+    }
+
+    /**
+     * Reads the direction again. If it has flipped, the last selection is reapplied, so the
+     * highlight and the spoken descriptions move to the mirrored child.
+     */
+    private fun refreshDirection() {
+        val rightToLeft = isRtlLayout()
+        if (rightToLeft == isRightToLeft) {
+            return
+        }
+        isRightToLeft = rightToLeft
+        currentSelection?.let { updateIndicators(it) }
+    }
 }
